The add-field dialog states its form rules more than once. The empty-field message is written out four times, the code that shows or clears it exists in two versions, and the three required inputs are listed separately for the check on adding and for the live check while typing. Anyone who adds a required field or rewords the message has to find every copy, or the two checks drift apart. Each rule should be stated once, and the total calculation should lose its redundant emptiness tests. Users must see the same errors, totals and order of checks as today.

The dialog validates its inputs at two moments. While the user types, errorListener shows or clears an error on a layout, and on pressing b, checkFieldErrors walks over all the inputs. Both moments apply the same rule, which is that an empty field is an error and any text clears it. The code gives each moment its own copy of that rule.

The copies differ in form. checkFieldErrors computes a nullable message, assigns it to error and derives isErrorEnabled from that message. errorListener assigns error and then reads layout.error back to decide isErrorEnabled. They agree today, because the message is never blank and the layout returns what it was just given. A reader still has to work that out, and a change to one does not reach the other.

The text is repeated as well. "Field can't be empty" stands once in checkFieldErrors and three times in setupUI, where each errorListener call passes it as an argument. No call passes anything else, so the message parameter offers a choice that nobody uses. Rewording the message means four matching changes, and missing one gives a field that says one thing while typing and another on pressing b.

The set of required fields is the part most likely to go wrong. checkFieldErrors pairs binding.e with binding.i, binding.g with binding.j and binding.d with binding.h. setupUI names the same three layouts again, in the same order, with nothing tying the two lists together. A fourth required input could easily be added to one and forgotten in the other, and the compiler would not object.

I want one list of pairs that both moments read. requiredFields returns the three pairs in their present order, and setupUI walks over it to attach the listeners. It has to be a function and not a property with an initialiser, because binding is a lateinit property and a fragment's initialisers run long before onCreateView assigns it. Building a three-element list twice or so per dialog costs nothing worth caching. I leave the return type inferred, as the map's type is today, so no new import is needed.

The present code uses a map keyed by the edit texts, but nothing ever looks anything up in it, it is only iterated. A list of pairs says that more honestly and keeps the same iteration order. The three keys are distinct views, so no entry was being merged away, and moving to a list does not alter how many fields are checked.

For the rule itself I add updateEmptyError, which takes a layout and whether its text is empty, sets both error and isErrorEnabled, and returns the message or null. Returning it lets checkFieldErrors become a mapNotNull over the pairs. That still visits every pair, so all empty fields show their error together, and it still returns only the messages that were set. I considered returning a Boolean from the whole check, but that would change what its caller receives for no gain, so the List<String> result stays.

Take e empty, g holding "3" and d empty. Today the loop collects the message, null and the message, and filterNotNull leaves a list with two copies of "Field can't be empty"; i and h show the error and j is cleared. With the new code updateEmptyError returns the message, null and the message for the same three pairs, mapNotNull drops the null, and the list and the three layouts end up the same. With text in all three, both versions return an empty list.

The two TextWatcher objects are the next repetition. Each has to override three methods and cares about only one. I fold them into textChangeWatcher, which takes a function of the new text. The shared textWatcher property stays under its name and still runs calculateTotalCost; it simply ignores the text it is handed. A ready-made extension from a Jetpack library would do the same, but I would have to check that the module depends on it, and a small private function avoids the question.

One detail deserves care. errorListener tests s.toString().isEmpty(), and in Kotlin a null receiver there yields the string "null", which is not empty. Switching to isNullOrEmpty would treat null the other way round. A text view should never deliver null here, but there is no reason to alter it in passing, so textChangeWatcher passes on s.toString() and errorListener tests that string for emptiness. Clearing a field from "7" to "" gives the message and an enabled error before and after; typing "7" into an empty field gives null and a disabled error in both.

errorListener should keep attaching through layout.editText and not through the first half of each pair. The two are probably the same view, but that depends on the layout resource, and the safe call already covers a layout without an edit text. Because setupUI still attaches textWatcher to g and d first, the total is recomputed before the error is refreshed, just as it is now. The order i, j, h among the layouts also holds, since it comes from the order of the pairs.

calculateTotalCost has a smaller redundancy. For both d and g it tests whether the string is empty and, if so, uses 0.00, otherwise it parses with toDoubleOrNull and falls back to 0.00. An empty string already makes toDoubleOrNull return null, so the outer test can never change the result. With d at "2.5" and g empty, the present code takes the else branch and multiplies 2.5 by 0.00; the new code parses "", gets null, falls back to 0.00 and multiplies the same numbers. With "2.5" and "3" both give 7.5, and text that does not parse gives 0.00 both ways. The lines after the parsing need no attention.

The comment at the top also needs a touch. It says setupUI and handleClicks must wait for binding because every method reads it. That reason does not hold for the new helpers, since textChangeWatcher and updateEmptyError work only on what they are given. I narrow the reason to the two methods it concerns and mention requiredFields there, because that is where a future required field belongs. Outside the class nothing moves: the home form creates the dialog with itself as the callback and shows it through childFragmentManager, and the constructor it relies on is untouched.

A test should pin the behaviour and not the helpers. The useful cases are pressing b with every combination of one and two empty fields and checking which layouts carry the message, then typing and clearing in each of the three inputs and checking that error and isErrorEnabled move together. For the total, an empty d, an empty g, a non-numeric value and the pair "2.5" and "3" cover the parsing. All of these should pass equally against the present code, which is the point of the exercise.

@@ -4,8 +4,9 @@
  * While the user types, errorListener shows or clears the empty-field error on each of three
  * layouts. Pressing b runs checkFieldErrors over all three inputs, and only when none is empty
  * does getBoqFromData build a BoqFormDto to pass to the callback before the dialog dismisses.
- * setupUI and handleClicks must run after binding is assigned in onCreateView, because every
- * method reads it.
+ * requiredFields pairs each of those inputs with its layout, so both checks cover the same set.
+ * setupUI and handleClicks must run after binding is assigned in onCreateView, because both
+ * read it.
  */
 package com.dravibex.fiverse.feature_home.presentation.boq_form
 
@@ -40,15 +41,21 @@
     /**
      * Shared by d and g, so a change in either one recomputes the total immediately.
      */
-    private val textWatcher = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            calculateTotalCost()
-        }
-
-        override fun afterTextChanged(s: Editable?) {}
-    }
+    private val textWatcher = textChangeWatcher { calculateTotalCost() }
+
+    /**
+     * Builds a TextWatcher that only reacts to onTextChanged and passes the new text to onChanged.
+     */
+    private fun textChangeWatcher(onChanged: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChanged(s.toString())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        }
 
     /**
      * Reads d and g as numbers, treating blank or unparsable text as 0, and writes their product
@@ -56,18 +63,8 @@
      * which is shown as "7.5".
      */
     private fun calculateTotalCost(){
-        val costPerUnit = if (binding.d.text.toString().isNotEmpty()) {
-            binding.d.text.toString()
-                .toDoubleOrNull() ?: 0.00
-        } else {
-            0.00
-        }
-        val count = if (binding.g.text.toString().isNotEmpty()) {
-            binding.g.text.toString().toDoubleOrNull()
-                ?: 0.00
-        } else {
-            0.00
-        }
+        val costPerUnit = binding.d.text.toString().toDoubleOrNull() ?: 0.00
+        val count = binding.g.text.toString().toDoubleOrNull() ?: 0.00
         val totalCost = costPerUnit * count
 
         // Checking if the totalCost is a float with a decimal part of zero
@@ -86,41 +83,40 @@
      * error together. It returns only the messages that were set, which is an empty list when
      * every field has text.
      */
-    private fun checkFieldErrors(): List<String> {
-        val errorMap = mapOf(
-            binding.e to binding.i,
-            binding.g to binding.j,
-            binding.d to binding.h
-        )
-        val errorList = mutableListOf<String?>()
-        errorMap.forEach { (editText, layout) ->
-            val errorMessage =
-                if (editText.text.isNullOrEmpty()) "Field can't be empty" else null
-            layout.apply {
-                error = errorMessage
-                isErrorEnabled = errorMessage != null
-            }
-            errorList.add(errorMessage)
-        }
-        return  errorList.filterNotNull()
+    private fun checkFieldErrors(): List<String> =
+        requiredFields().mapNotNull { (editText, layout) ->
+            updateEmptyError(layout, editText.text.isNullOrEmpty())
+        }
+
+    /**
+     * Every input that must have text, paired with the layout that shows its error, in the order
+     * they are checked. A function, because binding is not assigned when the class is created.
+     */
+    private fun requiredFields() = listOf(
+        binding.e to binding.i,
+        binding.g to binding.j,
+        binding.d to binding.h
+    )
+
+    /**
+     * Shows the empty-field error on the layout or clears it, and returns the message that was
+     * set, or null when the error was cleared.
+     */
+    private fun updateEmptyError(layout: TextInputLayout, isEmpty: Boolean): String? {
+        val errorMessage = if (isEmpty) "Field can't be empty" else null
+        layout.error = errorMessage
+        layout.isErrorEnabled = errorMessage != null
+        return errorMessage
     }
 
     /**
      * Keeps a layout's error in step with its text as the user types: empty text shows the message
      * and any text clears it. Nothing is attached if the layout has no edit text.
      */
-    private fun errorListener(layout: TextInputLayout, message: String) {
-        layout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                layout.error = if (s.toString().isEmpty()) message else null
-                layout.isErrorEnabled = layout.error != null
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+    private fun errorListener(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(
+            textChangeWatcher { text -> updateEmptyError(layout, text.isEmpty()) }
+        )
     }
 
 
@@ -195,9 +191,7 @@
     private fun setupUI() {
         binding.g.addTextChangedListener(textWatcher)
         binding.d.addTextChangedListener(textWatcher)
-        errorListener(binding.i, "Field can't be empty")
-        errorListener(binding.j, "Field can't be empty")
-        errorListener(binding.h, "Field can't be empty")
+        requiredFields().forEach { (_, layout) -> errorListener(layout) }
     }
 
     override fun onStart() {
